Smooth scrolling promises to snap the target item to the start, but that only happens in vertical lists. In horizontal lists the item stops wherever the default scroller puts it. Snapping should work on both axes, and callers should be able to choose the alignment.

The anonymous LinearSmoothScroller built in smoothScrollToPosition overrides getVerticalSnapPreference to return SNAP_TO_START. It never overrides getHorizontalSnapPreference. A horizontal list therefore falls back to the scroller's own rule, which picks the alignment from the sign of the target vector's x. When the target lies to the right (x = 1), the item is aligned to the end edge. When it lies to the left, it is aligned to the start. The list is used this way in the program: EmoticonAnimView builds the manager with RecyclerView.HORIZONTAL. So "snap to start" only holds for scrolls that happen to go backwards.

I could add a second hard-coded override that also returns SNAP_TO_START. That fixes the inconsistency, but it leaves callers no way to ask for end alignment or a minimal scroll. The manager already exposes speedFactor as a public field with a setter. I'll follow that shape with a snapPreference field that defaults to LinearSmoothScroller.SNAP_TO_START, plus a setSnapPreference method. Both overrides will return the field. Keeping the default at SNAP_TO_START means vertical lists behave exactly as today.

The one behaviour change callers will notice is in horizontal lists. Consider scrolling forward to an item off-screen on the right. Today it stops with its right edge at the list's right edge, because the vector x is 1 and that gives SNAP_TO_END. With the new code it stops with its left edge at the list's left edge. Scrolling backward gives start alignment both before and after. A caller that liked the old "just bring it into view" feel can call setSnapPreference(LinearSmoothScroller.SNAP_TO_ANY). The setter takes any int and passes it through unchecked, which matches how setSpeedFactor is written. The scroller's alignment code throws an IllegalArgumentException for anything outside the three constants. Reverse layout is already handled by the vector from computeScrollVectorForPosition, so it needs nothing new.

A test should scroll a horizontal list forward to an off-screen position and check that the target's left equals the list's left padding. It should also check that a vertical list still aligns the target's top. Finally, it should set SNAP_TO_END and confirm that both orientations then align the far edge.

@@ -19,6 +19,16 @@
      * more slowly. The one-argument constructor keeps 0.3.
      */
     public float speedFactor = 0.3f;
+
+    /**
+     * Where the target item ends up after smoothScrollToPosition, on either axis. One of
+     * LinearSmoothScroller.SNAP_TO_START, SNAP_TO_END or SNAP_TO_ANY; defaults to SNAP_TO_START.
+     */
+    public int snapPreference = LinearSmoothScroller.SNAP_TO_START;
+
+    public void setSnapPreference(int snapPreference) {
+        this.snapPreference = snapPreference;
+    }
 
     public ScrollLinearLayoutManager(Context context) {
         super(context);
@@ -46,10 +56,17 @@
                     }
 
                     @Override
+                    public int getHorizontalSnapPreference() {
+                        // Applies the same alignment to horizontal lists instead of letting the
+                        // scroll direction decide between start and end.
+                        return snapPreference;
+                    }
+
+                    @Override
                     public int getVerticalSnapPreference() {
-                        // Aligns the target item's top with the list's top, not just bringing it
-                        // into view.
-                        return LinearSmoothScroller.SNAP_TO_START;
+                        // With the default SNAP_TO_START, aligns the target item's top with the
+                        // list's top, not just bringing it into view.
+                        return snapPreference;
                     }
                 };
         linearSmoothScroller.setTargetPosition(position);
